The pager effect marks the requested id as selected before it has actually moved the pager there. `selectedId` is written to `currentId` ahead of both the non-animated jump and the carousel's animated scroll. If the scroll is cancelled or fails, the state still claims the new id is showing while the pager sits on the old page. The guard at the top then turns every later run for that id into a no-op, so the pager never catches up.

Only a scroll that has completed should count as a selection. An interrupted one should leave the previous selection in place so the move can be retried.

This suspend block moves the pager to the page belonging to `currentId`. Its first check on a fresh run, at label 0, is to compare `selectedId.getValue()` with `currentId` and return immediately when they are equal. That guard is the only thing that prevents redundant scrolling. It is therefore only correct if `selectedId` reflects where the pager really is.

The trouble is when `selectedId` gets written. After the page index has been resolved and the title updated, the code sets `flagState`, then calls `selectedId.En0(currentId)`, and only afterwards starts the scroll. Non-carousel pagers call `pager.scrollToPage(page, this)` under label 5. Carousel pagers first wait on one more flow under label 3, then animate with `ScrollExtensionsKt.A00` under label 4. Each of these is a suspension point, and the coroutine can be cancelled at any of them. The existing comment even admits it: "flagState and selectedId are set before scrolling, so they change even if the scroll is later cancelled."

Take a concrete case. `selectedId` holds "a" and the block runs with `currentId` "b", and the `PageSelectAction` flow resolves page 4. Today `selectedId` becomes "b" at once, and then the carousel's flow wait or the animation is cancelled. That can happen because the effect is probably relaunched when its keys change, or because the composition leaves, or because a user gesture interrupts the animated scroll. The pager is still on the page for "a", yet the state says "b". When the block runs again for "b", the label-0 guard sees "b" equal to "b" and returns `Unit.INSTANCE` without scrolling. The pager stays stuck on the wrong page until some other id is requested.

With the fix, the same sequence leaves `selectedId` at "a" after the cancellation. The next run for "b" passes the guard, resolves the page again and scrolls. Only when that scroll completes does `selectedId` become "b". A run where nothing goes wrong ends in exactly the same state as today, just written a moment later.

The fix is to record the selection at the point where the scroll is known to have finished. In this state machine there are four such points. The first two are the resume branches for labels 4 and 5, which today share the final `else` that calls `ResultUnwrapper.throwIfFailed(result)` and returns. The other two are the immediate, non-suspended returns after `scrollToPage` and after the animation call.

In the resume branch, `throwIfFailed` runs first. A failed or cancelled scroll probably resumes with a failure result and is rethrown there, so control only reaches the write when the scroll succeeded. The same holds for the inline paths: the write comes only after the call returned something other than `COROUTINE_SUSPENDED`.

I considered a shortcut: keep the early write and undo it in a catch around the scroll. That would mean restoring an old value the block never saved. It would also briefly publish a wrong selection that other readers of the state could observe. It also fights the state machine, since a suspension splits the try across two `invokeSuspend` calls.

I also considered recording `selectedId` before suspending and clearing it on cancellation through the labels. That has the same publishing problem. Writing once, at completion, is simpler and matches what the guard assumes.

`flagState` stays where it is, set to true before scrolling. Nothing in this block reads it back, so I cannot tell from here that it is tied to the scroll finishing. Moving it would change behaviour that other code probably depends on. Setting it to true again on a retry is harmless because the value does not change.

The title update also stays ahead of the scroll. It is driven by `targetId` rather than `currentId`, and repeating it on a retry writes the same string. The lookup of the page through the flows is left untouched. On a retry it simply runs again from label 0, and non-carousel pagers also repeat the wait on the `PageLoadAction` flow before it.

Several comments become false and need mending. The file header says the block "records currentId in selectedId" alongside the title and flag. It now needs to say the selection is recorded only once the scroll has finished. The `label` documentation should say that resuming at 4 and 5 records the selection. The label-0 comment explains why a second run stops early, and it should now also say that a run cancelled before landing does not.

Two further comments move into the final branch and the two scroll sites. These are the old "flagState and selectedId are set before scrolling" comment and the note that resuming at 4 "falls through to the final return", which was misleading because resuming at 4 actually enters the final `else` branch.

Edge cases follow from the structure. If the first or second flow wait is cancelled, nothing was written before or after, which is the same as today. If the carousel's third wait, at label 3, is cancelled, `selectedId` is no longer touched, and that is precisely the bug being fixed. If `scrollToPage` or the animation finishes without suspending, the inline write covers it. If either suspends and later resumes successfully, the resume branch covers it. No path writes `selectedId` twice.

A test should drive the block with `selectedId` at "a" and `currentId` at "b", then cancel it while the carousel animation or the non-carousel `scrollToPage` is suspended. It should assert that `selectedId` is still "a" and that a second run reaches the scroll call again. A companion test should let the scroll complete, both inline and through resumption, and assert that `selectedId` ends as "b". A third run for "b" should then return at the guard without scrolling.

@@ -2,9 +2,11 @@
  * Runs as a suspend block that moves the pager to the page of currentId when that id is not yet
  * the selected one. It first waits on flows (for non-carousel pagers, one built from the pager)
  * until a PageSelectAction flow yields the page index. It then updates the title from the item
- * matching targetId, sets flagState and records currentId in selectedId. Non-carousel pagers jump
- * with scrollToPage, while carousel pagers wait on one more flow and then animate by a computed
- * distance. label and targetPage carry progress across suspensions.
+ * matching targetId and sets flagState. Non-carousel pagers jump with scrollToPage, while carousel
+ * pagers wait on one more flow and then animate by a computed distance. Only once the scroll has
+ * finished is currentId recorded in selectedId, so a run that is cancelled on the way leaves the
+ * previous selection in place and a later run for the same id tries again. label and targetPage
+ * carry progress across suspensions.
  */
 package com.dalnera.barcelona.discoveryviewer.ui;
 
@@ -46,7 +48,7 @@
     public int targetPage;
     /**
      * Resume points: 1 and 2 after the two waits, 3 after the carousel wait, 4 and 5 after the
-     * final scrolls, which end the run.
+     * final scrolls, which record currentId in selectedId and end the run.
      */
     public int label;
     public final String currentId;
@@ -104,7 +106,8 @@
             if (resumeLabel == 0) {
                 ResultUnwrapper.throwIfFailed(result);
                 // If this id is already selected, the pager stays where it is; selectedId is set
-                // to currentId below, so a second run for the same id stops here.
+                // to currentId only after a scroll to its page has finished, so a second run for
+                // the same id stops here while a run that was cancelled before landing does not.
                 if (Preconditions.areEqual(this.selectedId.getValue(), this.currentId)) {
                     return Unit.INSTANCE;
                 }
@@ -121,7 +124,10 @@
             } else if (resumeLabel == 1 || resumeLabel == 2) {
                 ResultUnwrapper.throwIfFailed(result);
             } else {
+                // Resuming at 4 or 5 means the final scroll has come back; a failed or cancelled
+                // scroll is rethrown by throwIfFailed, leaving selectedId at its previous value.
                 ResultUnwrapper.throwIfFailed(result);
+                this.selectedId.En0(this.currentId);
                 return Unit.INSTANCE;
             }
             // Resuming at 2 already holds the page in result; otherwise the PageSelectAction flow
@@ -155,17 +161,18 @@
                     this.titleState.En0(title);
                 }
             }
-            // flagState and selectedId are set before scrolling, so they change even if the scroll
-            // is later cancelled.
+            // flagState is set before scrolling; selectedId waits until the pager has actually
+            // reached the page, so a cancelled scroll does not mark currentId as selected.
             CoroutineUtils.setBooleanState(this.flagState, true);
-            this.selectedId.En0(this.currentId);
             if (!this.isCarousel) {
-                // Non-carousel pagers jump without animation; resuming at 5 ends the run.
+                // Non-carousel pagers jump without animation; resuming at 5 records the selection
+                // and ends the run, and a jump that finishes at once records it here.
                 this.targetPage = page;
                 this.label = 5;
                 if (this.pager.scrollToPage(page, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                this.selectedId.En0(this.currentId);
                 return Unit.INSTANCE;
             }
             // Carousel pagers first wait on a flow built from the pager and pageItemsSource; page
@@ -186,11 +193,13 @@
         float scrollDistance = pagerState.A06(page) * pageExtent;
         this.targetPage = page;
         this.label = 4;
-        // Animates by that distance with the default animation spec; resuming at 4 falls through
-        // to the final return.
+        // Animates by that distance with the default animation spec; resuming at 4 records the
+        // selection in the final resume branch, and an animation that finishes at once records
+        // it here.
         if (ScrollExtensionsKt.A00(AnimationSpecs2.defaultSpec(), pagerState, this, scrollDistance) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        this.selectedId.En0(this.currentId);
         return Unit.INSTANCE;
     }
 }
